When a login is rejected because of the captcha and the server sends no message of its own, the user sees only the generic verification error. They cannot tell whether the captcha ran out, was wrong or was left blank, so they do not know what to do next. An expired captcha should say so, and a wrong or blank one should be reported as incorrect, using wording the app already has.

The three captcha codes are declared as AUTH_LOGIN_CAPTCHA_EMPTY (11011), AUTH_LOGIN_CAPTCHA_EXPIRE (11013) and AUTH_LOGIN_CAPTCHA_ERROR (11014), but the comment above them admits that authErrorCodeToString does not list them and that they therefore get the generic string. The codes carry exactly the information the user needs, and the lookup throws it away. An expired captcha calls for a fresh one, while a wrong one calls for more careful typing, and one shared sentence supports neither.

The natural place for this is the lookup itself, next to the password-changed and third-party login cases, because each case there already pairs a code with a resource id. I could have the login screen inspect the code and choose its own text, but that would spread the numbers into callers and miss the other paths. Responses calls authErrorCodeToString with the code and the server's message, and on the permission-denied path it passes null as the message, so that path depends entirely on this table. Fixing the table serves both calls without touching them.

For wording I prefer the existing resources common_verification_code_expired and common_verification_code_is_incorrect over new strings, since new ones would need translations and changes to resource files. Their texts probably read well for a captcha as well as for a code sent to a phone, but the translations still have to be checked on that point. The blank captcha has no obvious string of its own, so I let 11011 share the incorrect text with 11014. That is slightly less precise than a dedicated message, yet it still points the user at the captcha field. The phone code 11087 stays on the generic string: a missing phone number is a different problem, and borrowing a captcha or password text for it could mislead.

With code 11013 and a null message, the present lookup gives the generic verification error; afterwards it gives the string behind common_verification_code_expired. With 11014 and a null message, the result moves from that same generic string to common_verification_code_is_incorrect, and 11011 follows it. These are the only codes whose text a caller sees change. Text supplied by the server should keep its precedence, because I only add switch labels and do not touch how errorMsg is treated. The comment over the captcha constants becomes false once the codes are listed, so it has to be rewritten along with the cases, keeping the remark about 11087.

A test should pin the resource chosen for each of the three codes with a null and with an empty message, and confirm that 11011 and 11014 agree while 11013 differs from them. It should also check that a non-empty server message for 11013 comes back unchanged, and that 11087 without a message still yields the generic string. The neighbouring 11201 case is worth one assertion too, to show that the third-party login text is undisturbed.

@@ -97,9 +97,10 @@
     public static final int NEWS_DETAIL_TRANSLATE_ERROR = 10016;
     public static final int COMMENT_UNKIND_WORD_ERROR = 62000119;
     /**
-     * Of the 11xxx codes, authErrorCodeToString lists only 11201, 11202, 11205, 11206, 11401,
-     * 11403 and 11404. The captcha codes 11011, 11013 and 11014 and the phone code 11087 therefore
-     * get the generic string.
+     * Of the 11xxx codes, authErrorCodeToString lists the captcha codes 11011, 11013 and 11014, and
+     * also 11201, 11202, 11205, 11206, 11401, 11403 and 11404. The captcha codes reuse the
+     * verification-code strings, which apply only when the server sends no text of its own. The
+     * phone code 11087 is not listed and therefore gets the generic string.
      */
     public static final int AUTH_LOGIN_CAPTCHA_EMPTY = 11011;
     public static final int AUTH_LOGIN_CAPTCHA_EXPIRE = 11013;
@@ -221,6 +222,17 @@
             case AUTH_REFRESH_TOKEN_INVALID_AS_MODIFY:
                 messageId = R.string.common_your_password_has_been_changed;
                 break;
+            // The captcha codes reuse the strings of 10608 and 10609, so an expired captcha reads
+            // differently from a mistyped one.
+            case AUTH_LOGIN_CAPTCHA_EXPIRE:
+                messageId = R.string.common_verification_code_expired;
+                break;
+            // A blank captcha has no string of its own and is reported as an incorrect one, which
+            // still points the user at the captcha field.
+            case AUTH_LOGIN_CAPTCHA_EMPTY:
+            case AUTH_LOGIN_CAPTCHA_ERROR:
+                messageId = R.string.common_verification_code_is_incorrect;
+                break;
             case AUTH_SSO_LOGIN_ERROR:
                 messageId = R.string.common_third_party_login_verification_erro;
                 break;
